The accumulated-order periods only come in two shapes, and which one you get depends on the unit. A YEAR period always starts at midnight on January 1, and a MONTH period always rolls back from the exact moment. So there is no "this month so far" option: a MONTH period with amount 0 gives an empty range. There is also no way to declare a rolling twelve-month-style year window. I want calendar-to-date and rolling windows to be an explicit choice per period, for any unit. I also want a "this month" period that runs from the first of the current month.

Today getRestrictDate decides truncation purely from the unit. In the YEAR branch it steps back amount years, jumps to the first day of that year, and drops the time to midnight. In the MONTH branch it steps back amount months and keeps the day and time untouched. The day fallback steps back amount days with no truncation. "Calendar-aligned" is therefore welded to YEAR, and "rolling" is welded to everything else.

That coupling is the cause of both gaps. A MONTH constant with amount 0 produces a range whose start equals its end. From 2024-04-15T10:30 it gives 2024-04-15T10:30 to 2024-04-15T10:30, which matches no orders, so "this month" cannot be expressed. Conversely, passing amount 1 with YEAR to the public constructor does not give a rolling year. From the same moment it gives 2023-01-01T00:00, which is fifteen and a half months back rather than one year.

I want alignment to be its own property of each period. I'll add a boolean field, calendarAligned, with a getter, plus a second constructor that takes it explicitly. The existing seven-argument constructor stays and delegates. It sets the flag to true exactly when the unit is YEAR, so every existing constant and any caller of that constructor behaves as before. I write the check as TimePeriodType.YEAR.equals(timePeriodType) so a null type does not fail at construction. getRestrictDate still calls getTimePeriodType().equals as it does now, so a null type fails there as it already does.

Another option is to add a separate unit-like marker or a special case for amount 0. That would repeat the same hidden coupling in another form. It would also leave rolling years impossible. A flag covers both directions for all three branches with one rule.

In getRestrictDate each branch first steps back by amount in its unit. When aligned, it then snaps to the start of that unit: withDayOfYear(1) for YEAR and withDayOfMonth(1) for MONTH. The day branch needs nothing more. After the branches, a single aligned step truncates to midnight with toLocalDate().atStartOfDay(). For THIS_YEAR this is the same chain as today: minusYears(0), then withDayOfYear(1), then midnight. May 10 at 10:00 still starts January 1 at 00:00, and the existing test on THIS_YEAR should keep passing. The MONTH constants are unaligned, so their results are unchanged, including java.time's month-end clamping. The comments on those branches need rewording because the branch no longer decides truncation by itself.

I'll add THIS_MONTH as a new constant with amount 0, TimePeriodType.MONTH and alignment on. I give it order 60 so the orders of the existing constants do not move. From 2024-04-15T10:30 it yields 2024-04-01T00:00 to 2024-04-15T10:30. On March 31 at 23:59 it yields March 1 at 00:00. A rolling year built with the new constructor (amount 1, YEAR, false) from 2024-04-15T10:30 yields 2023-04-15T10:30. From 2024-02-29 it yields 2023-02-28, because minusYears clamps. An aligned day period with amount 1 would start at midnight yesterday.

Beyond this class, the message bundles probably need the new key, global.type.order.aggregate.period.type.this.month, and any UI listing the types will now offer THIS_MONTH. Tests should pin THIS_MONTH on a mid-month moment and on the first of a month at 00:00, where the range starts and ends at the same instant. They should pin THIS_YEAR's unchanged result, confirm the MONTH constants report calendarAligned false, and check a rolling year across a leap day.

@@ -18,17 +18,29 @@
     public static final AccumulatedPeriodType MONTH_3 = new AccumulatedPeriodType(30, "MONTH_3", "within 3 Months", "3개월 이내", "global.type.order.aggregate.period.type.3.month", 3, TimePeriodType.MONTH);
     public static final AccumulatedPeriodType MONTH_6 = new AccumulatedPeriodType(40, "MONTH_6", "within 6 Months", "6개월 이내", "global.type.order.aggregate.period.type.6.month", 6, TimePeriodType.MONTH);
     public static final AccumulatedPeriodType MONTH_12 = new AccumulatedPeriodType(50, "MONTH_12", "within 12 Months", "12개월 이내", "global.type.order.aggregate.period.type.12.month", 12, TimePeriodType.MONTH);
+    public static final AccumulatedPeriodType THIS_MONTH = new AccumulatedPeriodType(60, "THIS_MONTH", "on this month", "이번 달", "global.type.order.aggregate.period.type.this.month", 0, TimePeriodType.MONTH, true);
 
     /**
-     * Number of timePeriodType units to step back; THIS_YEAR uses 0.
+     * Number of timePeriodType units to step back; THIS_YEAR and THIS_MONTH use 0.
      */
     long amount;
     TimePeriodType timePeriodType;
+    /**
+     * When true the range starts at midnight on the first day of the period reached by stepping
+     * back amount units; when false it keeps compareDate's day and time of day.
+     */
+    boolean calendarAligned;
 
     public AccumulatedPeriodType(int order, String type, String friendlyType, String description, String messageKey, long amount, TimePeriodType timePeriodType) {
+        // Year periods are calendar aligned and all other periods roll back from compareDate.
+        this(order, type, friendlyType, description, messageKey, amount, timePeriodType, TimePeriodType.YEAR.equals(timePeriodType));
+    }
+
+    public AccumulatedPeriodType(int order, String type, String friendlyType, String description, String messageKey, long amount, TimePeriodType timePeriodType, boolean calendarAligned) {
         super(order, type, friendlyType, description, messageKey);
         this.amount = amount;
         this.timePeriodType = timePeriodType;
+        this.calendarAligned = calendarAligned;
     }
 
     public SimplePeriodDTO getRestrictDate(LocalDateTime compareDate) {
@@ -38,19 +50,30 @@
         }
 
         LocalDateTime availableAt;
-        // THIS_YEAR has amount 0, so the window starts at midnight on the first day of
+        // THIS_YEAR is aligned with amount 0, so the window starts at midnight on the first day of
         // compareDate's own year. For example, May 10 at 10:00 starts January 1 at 00:00.
         if (getTimePeriodType().equals(TimePeriodType.YEAR)) {
-            availableAt = compareDate.minusYears(getAmount()).withDayOfYear(1).toLocalDate().atStartOfDay();
+            availableAt = compareDate.minusYears(getAmount());
+            if (isCalendarAligned()) {
+                availableAt = availableAt.withDayOfYear(1);
+            }
         } else if(getTimePeriodType().equals(TimePeriodType.MONTH)) {
-            // Month windows keep the time of day and are not truncated. For example, MONTH_3 from
-            // April 15 at 10:30 starts January 15 at 10:30, and java.time clamps a month-end, so
-            // one month before March 31 gives the last day of February.
+            // Rolling month windows keep the time of day. For example, MONTH_3 from April 15 at
+            // 10:30 starts January 15 at 10:30, and java.time clamps a month-end, so one month
+            // before March 31 gives the last day of February. THIS_MONTH is aligned instead and
+            // starts at midnight on the first day of compareDate's month.
             availableAt = compareDate.minusMonths(getAmount());
+            if (isCalendarAligned()) {
+                availableAt = availableAt.withDayOfMonth(1);
+            }
         } else {
             // None of the constants here use this branch; it applies when the public constructor
             // receives a period type other than YEAR or MONTH, with amount then counted in days.
             availableAt = compareDate.minusDays(getAmount());
+        }
+        // Aligned windows always begin at the start of a day.
+        if (isCalendarAligned()) {
+            availableAt = availableAt.toLocalDate().atStartOfDay();
         }
         // The range runs from the computed start to compareDate itself.
         return new SimplePeriodDTO(availableAt, compareDate);
@@ -63,4 +86,8 @@
     public TimePeriodType getTimePeriodType() {
         return timePeriodType;
     }
+
+    public boolean isCalendarAligned() {
+        return calendarAligned;
+    }
 }
